The replay grid of a live room loads and reloads unreliably. Each reply is appended to whatever the grid already shows, so two overlapping reloads can list every video twice. A reload clears the grid before asking the server, so a failed reload leaves an empty page. A failed reply is dropped silently. A reply without a list probably crashes. Tapping a video twice can open two record screens, and each one can trigger another reload. Wanted: every successful reply shows exactly the room's current list. A failure keeps what is on screen and tells the user. Only one record screen opens at a time.

Today the fragment builds its adapter in initView and starts a LoadDataThread for GET_RECORD_LIST. getDataFunction answers that code with HttpDataService.getRecordList(mLiveRoomId). That call takes only the room id, so each reply is probably the room's whole list and not a page of it. httpHandlerResultData parses the reply into a LiveRecordListResponse and calls mAdapter.addDatas(response.result), but only when code is 0 and the list is non-empty. Otherwise it does nothing. onActivityResult calls mAdapter.reset() and then starts a fresh thread whenever the record screen returns RESULT_OK for REQUEST_REFRESH.

The root problem is a mismatch. The data is a full snapshot, but the fragment treats each reply as an increment. Clearing and appending are two separate steps, and a network round trip sits between them. Any second fetch that lands in that gap appends onto a list that has already been filled. onItemClick makes the gap easy to hit: it has no guard, so a quick double tap starts LiveRecordActivity twice with REQUEST_REFRESH. Suppose the room has three videos. The user opens two record screens and both finish with RESULT_OK. The first result resets the grid and starts fetch A. The second result resets again and starts fetch B. If A has not returned yet, A appends three entries and then B appends three more, and the grid shows six tiles for three videos.

The same split hurts when a reload fails. Because reset runs in onActivityResult, the grid is already empty when the request goes out. If the reply carries a non-zero code, httpHandlerResultData skips addDatas and the user is left with a blank page. Nothing on screen explains why. On the first load the same silence makes a server error look exactly like a room with no recordings.

There is also a crash path. When the reply has no result field, for example a bare JSON object, Gson leaves response.result null. With a primitive code field, which the == 0 comparison suggests, code comes back as 0. The condition then goes on to response.result.size() and throws a NullPointerException on the main thread. A null response object from Gson would fail even earlier, at response.code.

The fix I want follows from treating every successful reply as the truth. httpHandlerResultData will first check for a missing response or a non-zero code. In that case it keeps the grid untouched and shows a short Toast, and it checks isAdded() first so a reply that arrives after the fragment has left its activity does nothing. Otherwise it calls mAdapter.reset() and, if the list is present and non-empty, calls addDatas. The reset and the add now run in the same handler call on the main thread, so no second reply can slip between them. Whatever order replies arrive in, the grid ends up holding one complete list and never the sum of two. A successful reply with an empty or missing list now clears the grid. That is the honest answer once the room's last video is gone, whereas today an empty reply leaves whatever the grid shows untouched.

With that in place, onActivityResult no longer clears anything. It only starts a new fetch on RESULT_OK. The old tiles stay visible until the new reply replaces them, and if the reload fails they simply remain, with the Toast explaining that nothing new could be loaded. The request code and RESULT_OK still both have to match before a refetch starts, just as before.

To stop the double open, the fragment gets a flag that is set in onItemClick just before startActivityForResult. While the flag is set, further taps return early. onActivityResult clears it for REQUEST_REFRESH whatever the result code is, because the record screen has closed either way. initView also clears it, so a fragment whose view is recreated never stays locked. The intent contents, the IntentLiveRecord extra and the request code stay exactly as they are, so LiveRecordActivity still receives the same JSON.

Since starting a fetch now happens from two places with the same meaning, I move the thread start into one small private method. initView and onActivityResult both call it, and the comment that described the thread moves with it. The class header comment says the handler appends entries and that the list is cleared on RESULT_OK. Both statements become false, so I rewrite it to describe replacement, the failure Toast and the single open record screen. The comment inside onActivityResult about reset running before the fetch becomes false too and gets replaced.

I considered a request counter that would tag each fetch and drop stale replies. LoadDataThread is only ever built here with the message code, though, and I have no way to carry a tag through it to httpHandlerResultData. I also cannot be sure the base class reports network failures through that method at all, so an in-flight flag might never clear. Replacement semantics make overlapping replies harmless without depending on either. The worst remaining case is that a slightly older snapshot arrives last, and it is still a complete, duplicate-free list.

Pagination or pull-to-refresh would need a paged service call or a layout change, and neither is available to this class. Keeping the list across view recreation would be a caching concern that this class does not need to solve here. Both stay out.

The Toast text is a literal in a private constant, because the class cannot add string resources on its own. It uses the same language as the existing inline comments. The new import is android.widget.Toast. The adapter methods reset and addDatas are already called here in the same way, and isAdded and getActivity come from the platform Fragment.

Tests should cover three reply cases. A successful reply with three items on top of an existing three-item grid must give three items, not six. A non-zero code must leave the grid untouched and show the message. A reply without a result field must clear the grid instead of throwing. Two further checks belong to the record screen. A second onItemClick before onActivityResult must not start another activity. After RESULT_CANCELED, a new tap must work again and no fetch must start.

Callers are unaffected. getInstance(int) and the fields used by the binding class are unchanged, and the activity that hosts this fragment still creates it with the room id exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the recorded videos of one live room in a two-column grid. initView builds the adapter and
  * starts a LoadDataThread for GET_RECORD_LIST. getDataFunction answers that code by fetching the
- * room's list, and httpHandlerResultData appends the parsed entries. Tapping a video opens
- * LiveRecordActivity with the item as JSON and waits for a result; when that screen returns
- * RESULT_OK, the list is cleared and fetched again.
+ * room's list, and httpHandlerResultData replaces the grid with the parsed entries, since every
+ * reply carries the room's whole list. A failed reply keeps what is shown and tells the user.
+ * Tapping a video opens LiveRecordActivity with the item as JSON and waits for a result; only one
+ * record screen is opened at a time. When that screen returns RESULT_OK, the list is fetched again
+ * and the grid keeps its entries until the new reply arrives.
  */
 package cn.calvarex.party.bzhyparty.live;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +43,10 @@
     public static final int GET_RECORD_LIST = 0x501;
     public static final String TAG = "Record";
     public static final int REQUEST_REFRESH = 8194;
+    private static final String TEXT_LOAD_FAILED = "回放列表获取失败";
+    // Set while LiveRecordActivity is open, so a second tap cannot start another record screen
+    // whose result would trigger a second, overlapping refresh.
+    private boolean mOpeningRecord;
 
     /**
      * The room id travels in the arguments bundle, which the framework keeps when it recreates the
@@ -71,9 +78,16 @@
         rvLiveRecord.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mAdapter = new LiveRoomRecordAdapter(getActivity(), this);
         rvLiveRecord.setAdapter(mAdapter);
+        mOpeningRecord = false;
+        loadRecordList();
+    }
+
+    /**
+     * Starts a fetch on its own thread. Each time the view is created or a refresh is requested, a
+     * new fetch starts, and its result reaches httpHandlerResultData, which replaces the grid.
+     */
+    private void loadRecordList() {
         //网络加载数据
-        // Runs on its own thread. Each time the view is created, a new fetch starts, and its
-        // result reaches httpHandlerResultData.
         new Thread(new LoadDataThread(GET_RECORD_LIST)).start();
     }
 
@@ -88,36 +102,57 @@
 
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject result) {
-        // Entries are appended only when code is 0 and the list is non-empty; an empty or failed
-        // reply leaves the grid as it was.
+        // Every reply holds the room's whole list, so a successful reply replaces what the grid
+        // shows, and an empty or missing list clears it. A reply with a non-zero code keeps the
+        // grid as it was and tells the user that the list could not be loaded.
         String jsonStr = result.toString();
         switch (msg.what) {
             case GET_RECORD_LIST:
                 Gson gson = new Gson();
                 LiveRecordListResponse response = gson.fromJson(jsonStr, LiveRecordListResponse.class);
-                if (response.code == 0 && response.result.size() > 0) {
+                if (response == null || response.code != 0) {
+                    showLoadFailed();
+                    break;
+                }
+                mAdapter.reset(); //数据重置
+                if (response.result != null && response.result.size() > 0) {
                     mAdapter.addDatas(response.result);
                 }
                 break;
         }
     }
 
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match. reset runs before the new fetch, so the
-        // reloaded list replaces the old one instead of being added after it.
+        if (REQUEST_REFRESH == requestCode) {
+            // The record screen has closed, whatever it returned, so another item may be opened.
+            mOpeningRecord = false;
+        }
+        // Both the request code and RESULT_OK must match. The grid keeps its entries until the new
+        // reply arrives and replaces them, so a failed reload does not leave the grid empty.
         if (Activity.RESULT_OK == resultCode && REQUEST_REFRESH == requestCode) {
-            mAdapter.reset(); //数据重置
             //重新获取数据
-            new Thread(new LoadDataThread(GET_RECORD_LIST)).start();
+            loadRecordList();
         }
     }
 
     @Override
     public void onItemClick(LiveRecordData data) {
         // The item travels as a Gson JSON string under IntentLiveRecord, so the receiving screen
-        // must parse it back into the same LiveRecordData shape.
+        // must parse it back into the same LiveRecordData shape. A second tap while a record
+        // screen is open is ignored.
+        if (mOpeningRecord) {
+            return;
+        }
+        mOpeningRecord = true;
         Intent intent = new Intent(getActivity(), LiveRecordActivity.class);
         Gson gson = new Gson();
         intent.putExtra("IntentLiveRecord", gson.toJson(data));
